Moving the icon to another frame with its morph takes two separate steps today, choosing the frame and starting the animation, and callers must get the order and progress right. Let them ask for an animated change to a given frame in one request, including while another morph is running.

Picking a frame and running the animation are separate jobs here. setFrame and setFrameAndProgress shift the current index into previousIndex and set progress, while start records the time, puts progress at 0 and schedules the frame callback. Nothing ties the two together, so a caller has to know that the frame must be set at progress 0 before start. Pairing start with setFrame instead leaves the path built for the new frame while progress already says 0, because start resets progress without calling updatePath.

I want one method, animateToFrame, that composes the existing ones. Changing setFrame to animate would surprise anyone who relies on its immediate jump, and making start rebuild the path would still leave the choice of frame to the caller. Going through setFrameAndProgress with 0.0f rebuilds the path from the previous frame, and start then begins the timing. The scheduled runnable holds this drawable as its target and probably advances progress from startTime; I leave that part alone.

Take a drawable resting on frame 0 that should go to frame 1. With setFrame(1) followed by start(), the indices are 0 and 1 and progress is 0, but the path is still the one built for frame 1. With animateToFrame(1) the indices and progress are the same, and the path is frame 0, which is where the morph should begin. If a morph from 0 to 1 is running and frame 2 is requested, stop comes first so that only one callback is pending, then the indices become 1 and 2. The shape snaps to frame 1 at that moment, since only whole frames can be a starting point, and the method comment says so.

Asking for the frame that a running morph already targets should not restart it. Asking for the current frame while idle settles it at progress 1, and a drawable without a callback jumps straight there, because nothing could deliver the scheduled steps. A test should pin down those three cases, the path and indices right after a normal request, and that an interrupted morph leaves a single pending callback.

@@ -4,7 +4,8 @@
  * and mapX and mapY place them inside the padded bounds. setFrame and setFrameAndProgress move the
  * current index into previousIndex and set progress. updatePath then rebuilds the shared path,
  * which draw strokes under a rotation taken from the same indices and progress. start and stop
- * drive the scheduled frame callback and the running flag.
+ * drive the scheduled frame callback and the running flag, and animateToFrame combines both steps
+ * to morph from the current frame to another one.
  */
 package unnamed;
 
@@ -336,6 +337,24 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Morphs from the current frame to the given one. A running morph to another frame is cut
+     * short, so its target becomes the starting shape; a running morph to the same frame goes on.
+     * Without a callback to deliver the steps, the drawable jumps to the frame instead.
+     */
+    public final void animateToFrame(int _frame) {
+        if (running && currentIndex == _frame) {
+            return;
+        }
+        stop();
+        if (currentIndex == _frame || getCallback() == null) {
+            setFrame(_frame);
+            return;
+        }
+        setFrameAndProgress(0.0f, _frame);
+        start();
+    }
+
     @Override
     public final void start() {
         startTime = SystemClock.uptimeMillis();
